In the chat top area, the rule for which status text a user sees is tangled up with putting that text on the TextView. The same fetch-and-set call is repeated for every case inside nested role and state branches. That a student's view is left untouched for some states can only be inferred from a missing branch. Make the rule readable and checkable on its own, without a view, with the text applied in a single place. Every role and state must render exactly as today, and layouts using temp_class_state must keep working unchanged.

The status text is produced by setStatusText, the static adapter behind the temp_class_state attribute. It does two jobs at once. It decides which string belongs to the current user and state, and it pushes that string into the TextView. The two jobs are interleaved, so the decision cannot be read or exercised without also having a view in hand.

The symptom is repetition. The call that fetches a string from resources and sets it on the view appears three times, differing only in the id: im_zj_227, im_zj_228 and im_zj_200. Those three ids are the entire content of the method, and everything around them is the same scaffolding. Any change to how the text is applied has to be made three times and kept in step.

The less obvious weakness is the case that does nothing. For a student, the inner check covers NORMAL and ON_COURSE and then simply ends. Any other value, null included, falls out of the method and the TextView keeps what it had. The doc comment says so, but the code expresses it only through an absent else. Someone tidying the branches could easily add a default text there and change what students see.

I want the decision to become a plain function from role and state to a string resource id, with the adapter reduced to asking for the id and applying it. The "leave it alone" outcome then needs a value of its own, so I give it a named constant, NO_STATUS_TEXT, equal to 0. Android never assigns 0 to a real resource, so it cannot collide with an R.string value, and it spares me a boxed Integer whose null would have to be remembered at the point of use.

I split the decision along the two questions the present nesting already asks. The first is the role: a non-student gets im_zj_200 whatever the state is, so that answer can return at once. The second, which state a student is in, goes into a small method of its own. If another state later needs a text for students, only that method grows, and the non-student rule is not wrapped around it any more.

A switch on the state is the obvious alternative, and I decide against it. Switching on a null enum reference throws, whereas the present comparisons accept null quietly and leave the view as it is. I would need a null guard in front of the switch only to get back to today's behaviour. An enum-keyed map would tolerate null, but for two entries it brings static set-up and boxing without making the rule clearer. Two identity comparisons with early returns stay closest to what is there.

I also consider passing the id straight to the TextView, since setText has an overload that takes a resource id. That overload loads the text through getText, which keeps any inline styling in the string, while getString returns plain characters. If one of these strings carries markup, the rendering would shift. Keeping the getString call means I do not have to care what the resources contain, at the cost of a slightly longer line that now exists only once.

Taking a student in ON_COURSE as an example: today the outer check passes, the first inner comparison fails, the second matches, and the view gets the string for im_zj_228. With the new shape, the student method returns R.string.im_zj_228, the adapter sees that it differs from NO_STATUS_TEXT, and it sets that same string. For a non-student in the same state, today's else branch sets im_zj_200, and the role method returns that id before the state is looked at.

The case to be careful with is a student with a null state. At present both comparisons are false and no setText call happens. Afterwards both comparisons are still false, the student method returns 0, and the adapter skips the call, so the previous text stays. A non-student with null still gets im_zj_200, because the state plays no part on that path. TempClassState probably has further constants beyond the two named here, and they follow the same route as null.

The role keeps coming from StorageXmlHelper.isStudent(), read once per adapter call as before. I leave that read in the adapter and hand the result over as a boolean, because a rule that fetches stored data itself would still be awkward to check in isolation. The comment explaining that the same state can render differently for different users therefore stays where it is and stays true. The view's resources are now looked up only when there is a text to set, which has no visible effect.

The adapter's contract must not move. Its annotation, name and parameter types stay, since the binding code is generated against them. I do rename the parameter from onCoure to state: the old name is misspelled and suggests a flag, when it holds any TempClassState. Java arguments are positional, so this reaches nobody. From what I know of the program, the presenter and the view work through the setters and observable fields of TempClassChatTopViewModel, and those are not involved in this work.

Some surrounding text has to follow. The Resources import loses its only purpose once the local variable goes. The header comment says the binding adapter picks the strings, which stops being accurate, so it should describe the decision and the display separately. The adapter's own doc comment should keep only the part about the view retaining its text, while the details for students and non-students move to the methods that implement them.

A test can then pin the rule with no TextView at all, so I keep the role-and-state method package-private rather than private. It should check that a student gets im_zj_227 for NORMAL, im_zj_228 for ON_COURSE and NO_STATUS_TEXT for null, and that a non-student gets im_zj_200 for NORMAL, ON_COURSE and null alike. One further check on the adapter is worthwhile where a view is available: with a student role stored and a null state, a text set beforehand must survive the call. That is the behaviour most likely to be lost by accident.

@@ -1,13 +1,13 @@
 /*
  * Holds the state behind a chat screen's top area. Identifiers and flags are kept as plain fields,
- * while the observable fields are re-read by a bound layout whenever they are set. The static
- * binding adapter turns a TempClassState into status text and picks the strings by whether the
- * stored user role is a student. Plain fields such as price and classDuringTime do not notify the
- * layout when they change, so a view that relies on them must be refreshed by its caller.
+ * while the observable fields are re-read by a bound layout whenever they are set. Which status
+ * text goes with a TempClassState is decided from the state and from whether the user is a student,
+ * apart from any view; the static binding adapter reads the stored role, asks for that text and
+ * puts it on the TextView. Plain fields such as price and classDuringTime do not notify the layout
+ * when they change, so a view that relies on them must be refreshed by its caller.
  */
 package com.pelneren.mobile.im.viewmodel;
 
-import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -19,6 +19,12 @@
 import com.pelneren.mobile.im.TempClassState;
 
 public class TempClassChatTopViewModel {
+
+    /**
+     * Returned in place of a string id when a state has no status text of its own. Zero is never
+     * the id of a real resource, so it cannot clash with an R.string value.
+     */
+    static final int NO_STATUS_TEXT = 0;
 
     private String roomId;
     private String teamId;
@@ -123,25 +129,45 @@
     }
 
     /**
-     * Handles the temp_class_state attribute in layouts. For students, only NORMAL and ON_COURSE
-     * set text, so any other state, including null, leaves the TextView's previous text in place.
-     * Non-students get one fixed string whatever the state.
+     * Handles the temp_class_state attribute in layouts. When there is no status text for the
+     * user's role and the given state, the TextView's previous text is left in place.
      */
     @BindingAdapter("temp_class_state")
-    public static void setStatusText(TextView view, TempClassState onCoure){
-        Resources resources = view.getResources();
+    public static void setStatusText(TextView view, TempClassState state){
         // The role comes from stored data, not from this view model, so the same state can render
         // differently for different users.
-        if(StorageXmlHelper.isStudent()){
-            if(onCoure == TempClassState.NORMAL){
-                view.setText(resources.getString(R.string.im_zj_227));
-            }else if(onCoure == TempClassState.ON_COURSE){
-                view.setText(resources.getString(R.string.im_zj_228));
-            }
-        }else {
-            view.setText(resources.getString(R.string.im_zj_200));
+        int textId = getStatusTextId(StorageXmlHelper.isStudent(), state);
+        if(textId != NO_STATUS_TEXT){
+            view.setText(view.getResources().getString(textId));
         }
+    }
 
+    /**
+     * Picks the status text for a role and a state without touching any view. Non-students get one
+     * fixed string whatever the state, null included.
+     *
+     * @return a string resource id, or NO_STATUS_TEXT if the shown text should stay as it is
+     */
+    static int getStatusTextId(boolean student, TempClassState state){
+        if(!student){
+            return R.string.im_zj_200;
+        }
+        return getStudentStatusTextId(state);
+    }
+
+    /**
+     * Only NORMAL and ON_COURSE have a text for students. Any other state, including null, gives
+     * NO_STATUS_TEXT. The states are compared with == rather than in a switch, which would throw
+     * on null.
+     */
+    private static int getStudentStatusTextId(TempClassState state){
+        if(state == TempClassState.NORMAL){
+            return R.string.im_zj_227;
+        }
+        if(state == TempClassState.ON_COURSE){
+            return R.string.im_zj_228;
+        }
+        return NO_STATUS_TEXT;
     }
 
 }
